A business unit can be given its list of stockrooms, but nothing can get that list back from it, so code holding a unit has to find its stockrooms some other way. Let callers read the list they stored, ask how many stockrooms there are, and ask whether there are any. A unit whose list was never set should count as having none, without failing.

The field allStockrooms is private, and the only thing that touches it is setAllStockrooms, which assigns the passed ArrayList as it stands. The comment on the field says so itself: only a setter exists. That makes the value a dead end, because whoever fills it cannot read it back through the unit, and neither can any other code that receives the same unit later. The rest of the program already passes units around and asks them for things like their code, description and contact category, so asking a unit for its stockrooms is a natural next step.

The plain part of the answer is getAllStockrooms, which returns the field. I keep the raw ArrayList as its type, because the setter takes exactly that and I have no grounds here for naming an element type. I also return the stored list itself and not a copy. The setter already shares the list with its caller, so copying only on the way out would give a half-protected state that is harder to explain than a shared one. The field comment has to change along with this, since its claim that only a setter exists becomes false; it should now say that both directions share the same list.

The field starts as null, so a bare getter would push a null check onto everyone who only wants to know whether there is anything to pick from. I could initialise the field to an empty list, but then a unit that was never given stockrooms would look the same as one that was given an empty list, and that difference probably matters when a unit is built from only an id. So the getter reports null honestly, while getNumberOfStockrooms and hasStockrooms treat null as nothing there. The second one rests on the first, so the null rule lives in one place.

Take a unit made with new BusinessUnit(7) and no list set. Today there is no way to ask it anything about stockrooms; afterwards getAllStockrooms gives null, getNumberOfStockrooms gives 0 and hasStockrooms gives false. If setAllStockrooms receives a list with two entries, the getter gives that same list object, the count is 2 and hasStockrooms is true. An empty list gives a count of 0 and false, but the getter returns the empty list and not null. Passing null to the setter brings back the first case.

A test should pin down those cases, including identity of the returned list, and also that adding an entry to the list after it was set raises the count, since sharing is now documented for both directions. The setter keeps its behaviour, so existing callers are unaffected. One thing still has to be checked: if any code maps units by their bean properties, it would start to pick up allStockrooms and numberOfStockrooms as readable ones.

@@ -52,7 +52,8 @@
 	private LegalEntity legalEntity;
 	/**
 	 * A raw ArrayList with no element type, so the compiler checks nothing about what it holds.
-	 * Only a setter exists here, and that setter stores the passed list itself rather than a copy.
+	 * The setter stores the passed list itself rather than a copy, and the getter hands out that
+	 * same list, so later changes to it are seen on both sides. It is null until a list is set.
 	 */
 	private ArrayList allStockrooms;
 	public BusinessUnit() {
@@ -207,4 +208,29 @@
 	public void setAllStockrooms(ArrayList allStockrooms) {
 		this.allStockrooms = allStockrooms;
 	}
+
+	/**
+	 * Returns the stored list itself, or null as long as no list has been set.
+	 */
+	public ArrayList getAllStockrooms() {
+		return allStockrooms;
+	}
+
+	/**
+	 * Counts the entries of the stockroom list. A list that has not been set counts as 0.
+	 */
+	public int getNumberOfStockrooms() {
+		if (allStockrooms == null) {
+			return 0;
+		}
+		return allStockrooms.size();
+	}
+
+	/**
+	 * True when the stockroom list holds at least one entry; false for an empty list and for one
+	 * that has not been set. Use getAllStockrooms to tell those two apart.
+	 */
+	public boolean hasStockrooms() {
+		return getNumberOfStockrooms() > 0;
+	}
 }
